The message list tests only prove a little about what leaving the screen marks as read. The Me-tab test checks a single message, the first one shown. The forum test checks no read marks at all, even though its second page arrives only after scrolling. Paging is tested only for the forum list, so nothing shows that the general list also stops at ten and loads the rest on scroll. I want the tests to confirm that every message shown, on every page and in both lists, is marked read on leaving. They should also confirm that the general list pages like the forum list.

Today the first test builds the list from the Me tab's cell, taps row 1 and tears the screen down. It then asserts that the new-message flag is cleared and that `SPUtils.getBoolean(items(list).get(0).msg_id)` is true. The comment above that check says leaving marks every message shown as read, but only the first one is looked at. Row 0 was never tapped, so it does prove that the leave path marks something. Every row past index 0 goes unchecked.

The forum test is weaker on this point. It adds eleven channel "3" messages and waits for the first page of ten. It scrolls to bring in the second page, expects twelve items (the seeded like plus the eleven added), tears down, and checks only the two flags. Messages that arrived with the second page are exactly the ones most likely to be missed by a leave path that only walks what was loaded at first. The test never asks whether they are read.

Paging is pinned down only for the list opened with "from" set to "3". The list opened with "0" is built by the same activity. A regression that stops it paging, or pages it differently, would pass every test here. The `eachChannelOpensItsScreenWithTheHrefAsId` test holds exactly ten messages, so it never crosses a page boundary.

I want one assertion that every item the inner adapter holds has its `msg_id` set true in SPUtils. The first test and the forum test would both call it. It reads the data through the existing `items(list)` helper, so it sees whatever pages have been loaded by the time the screen is destroyed. It first asserts the list is not empty, so an empty adapter cannot pass vacuously. Each failing `assertTrue` carries the `msg_id` as its message, so a failure names the message that stayed unread instead of just saying false.

I keep the existing single check on item 0 in the first test and add the all-items check after it. Nothing is loosened: row 0 still stands as the untapped row, and the new check covers row 1 and any other seeded rows as well.

For the general list I add a test that clears the user's seeded messages, so the count is exact. It adds eleven channel "1" messages with hrefs "200" to "210", sets `Has_New_Message`, and opens `list("0")`. As in the forum test, it waits until `items(list).size() >= 10` and asserts exactly 10. It then scrolls far past the end and waits for 11. After teardown it asserts `Has_New_Message` is false and that all eleven are read.

Channel "1" is a deliberate choice. Channel "3" would be ambiguous in the general list, since the forum test's comment says only the forum channel belongs in the forum list. It says nothing about whether forum messages are hidden from the Me-tab list. Ordinary order messages belong in the general list beyond doubt.

Both the forum test and the new test need a run of messages on one channel with consecutive numeric hrefs. Today the forum test writes that out as a loop over `addMessage`. I move it into a small helper that takes channel, count and first href. Both tests then state their setup in one line, and the hrefs stay as the comments describe them.

With the present lines, in the forum test a bug that left the second page's message "m3110" unread would still pass. With the new lines, `assertAllRead` walks all twelve items and fails with "m3110" as the message. Take the first test with the seeded messages: if only the first message were marked on leaving, today's check on item 0 passes. The new loop reaches item 1, whose `msg_id` the seeds decide, and fails there unless the tap or the leave path set it.

An edge case is that the forum list also contains the seeded like, whose `msg_id` the stub server chooses. The helper never builds ids itself; it reads `msg_id` from each item, so the seeded id is handled like the added ones.

Another edge case: `idleUntil(... == 12)` and the new `== 11` wait on loaded data, not on rows laid out. The read check therefore covers items that were never scrolled into view as rows. That matches the comment's "every message shown", since shown here means held by the list.

The class comment says the tests check that leaving marks shown messages read and that the forum list pages by ten. I widen it to say every shown message on every page is checked, and that both lists page by ten, so the comment stays true. No helper used elsewhere changes its signature. `addMessage` keeps its form, and the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * scroll a row into view. Another reads the messages from the inner adapter of the
  * LRecyclerViewAdapter. The tests check that a tap clears a row's dot and starts the channel's
  * screen with the href as "id". They check that leaving clears the new-message flags and marks
- * shown messages read, and that the forum list shows only channel "3" in pages of ten.
+ * every shown message read, including those a later page brought in, that the general list
+ * comes in pages of ten, and that the forum list shows only channel "3" in pages of ten.
  */
 package com.syvevia.www.me;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Every message the list holds, whichever page brought it in, has been marked read. An empty
+     * list fails, so the check cannot pass without looking at anything.
+     */
+    private static void assertAllRead(RecyclerView list) {
+        List<MessageItem> shown = items(list);
+        assertFalse(shown.isEmpty());
+        for (MessageItem item : shown) {
+            assertTrue(item.msg_id, SPUtils.getBoolean(item.msg_id));
+        }
+    }
+
+    /**
      * msg_id is "m" + channel + href: channel "1" with href "41" gives "m141", and channel "2"
      * with href "" gives "m2". Values are spliced into lenient JSON in single quotes, so they must
      * not contain a quote.
@@ -101,6 +114,13 @@
     private static void addMessage(String channel, String href) {
         StubServer.user(PHONE).messages.add(new JsonParser().parse("{msg_id:'m" + channel + href + "',channel:'" + channel
                 + "',title:'消息" + channel + "',content:'内容',href:'" + href + "',created:'2024-05-01'}").getAsJsonObject());
+    }
+
+    /** Adds count messages on one channel with hrefs first, first + 1, and so on. */
+    private static void addMessages(String channel, int count, int first) {
+        for (int i = 0; i < count; i++) {
+            addMessage(channel, String.valueOf(first + i));
+        }
     }
 
     @Test
@@ -135,8 +155,10 @@
         // The read marks and flag asserted next are checked only after the full teardown.
         screen.pause().stop().destroy();
         assertFalse(SPUtils.getBoolean("Has_New_Message"));
-        // Leaving marks every message shown as read.
+        // Leaving marks every message shown as read: row 0 was never tapped, and the rest are
+        // checked too.
         assertTrue(SPUtils.getBoolean(items(list).get(0).msg_id));
+        assertAllRead(list);
     }
 
     @Test
@@ -182,12 +204,32 @@
     }
 
     @Test
+    public void theGeneralListComesInPagesAndLeavingMarksEveryPageRead() {
+        Support.login(PHONE);
+        // The seeded messages are removed so the counts below are exact.
+        StubServer.user(PHONE).messages.clear();
+        // Eleven order messages with hrefs "200" to "210".
+        addMessages("1", 11, 200);
+        SPUtils.putBoolean("Has_New_Message", true);
+        ActivityController<MessageListActvitiy> screen = open(list("0"));
+        RecyclerView list = screen.get().findViewById(R.id.lrlv);
+        // The first page stops at ten items although an eleventh message exists.
+        Support.idleUntil(() -> items(list).size() >= 10);
+        assertEquals(10, items(list).size());
+        // Scrolling far past the end brings in the second page with the last message.
+        list.scrollBy(0, 100000);
+        Support.idleUntil(() -> items(list).size() == 11);
+        screen.pause().stop().destroy();
+        assertFalse(SPUtils.getBoolean("Has_New_Message"));
+        // The message from the second page is marked read as well as the first ten.
+        assertAllRead(list);
+    }
+
+    @Test
     public void forumMessagesAreTheirOwnChannelAndComeInPages() {
         Support.login(PHONE);
         // Eleven forum messages with hrefs "100" to "110".
-        for (int i = 0; i < 11; i++) {
-            addMessage("3", String.valueOf(100 + i));
-        }
+        addMessages("3", 11, 100);
         SPUtils.putBoolean("Has_New_Forum", true);
         SPUtils.putBoolean("Has_New_Message", true);
         ActivityController<MessageListActvitiy> screen = open(list("3"));
@@ -205,5 +247,7 @@
         // set.
         assertFalse(SPUtils.getBoolean("Has_New_Forum"));
         assertTrue(SPUtils.getBoolean("Has_New_Message"));
+        // Every forum message shown, the second page included, is marked read on leaving.
+        assertAllRead(list);
     }
 }
